When the disclaimer details are a JSON object with no entries, answering yes to the primary insider question fails instead of asking for confirmation. If the user had already accepted the disclaimer, that failure also leaves it marked as not accepted. Such details should be treated like missing details, and a confirmation step that fails for any reason must leave the earlier acceptance status as it was.

On a yes click, the listener remembers whether the disclaimer is accepted, clears the flag if it is, and then builds and shows the confirmation dialog on the same disclaimer object. The flag is only put back in the else branch, after showDialog has returned and isAccepted has said no. If building or showing the dialog throws, neither branch runs, and a disclaimer that was accepted before the click stays marked as not accepted, although the user has withdrawn nothing.

The confirmation text itself offers a way into that failure. textFromDisclaimer returns null for null, empty or unparseable details, but after a successful parse it calls keys().next() without asking whether there is a key. An object with no entries is valid JSON, so it gets past both earlier checks and ends in a NoSuchElementException. That call most likely happens while the dialog is being built or shown, which is exactly the stretch where the flag is cleared.

Take details of "{}" on a disclaimer whose accepted flag is true. At present the flag goes to false, the text lookup throws, and the flag remains false. With the change the lookup returns null, so the dialog goes the way it already goes for empty details; if the user then declines, the flag returns to true. For details such as {"text":"I confirm"} the result is "<p>I confirm</p>" both before and after. How the parent dialog presents a null text still has to be checked, but the method already hands it null in three situations, so this adds no new kind of result.

Mending only the empty object would leave the flag exposed to any other failure in that stretch, so I also want the restoration in a finally block that runs unless the user has confirmed. I prefer that to catching the exception: swallowing it would hide a real fault, whereas finally lets it travel on as it does today and only repairs the state. Leaving the flag uncleared in the first place is not an option I would take, because the confirmation dialog works on the same object and its result could then be confused with the earlier acceptance. The finishing sequence of doAgree, finishConfirmation and sendDisclaimerAccepted stays outside the try, in the same order and still after ANSWER_YES is stored, so a failure there after a confirmed yes does not trigger the restoration.

A test should pin down that "{}" no longer throws when the user answers yes, and that declining afterwards keeps an accepted disclaimer accepted and an unaccepted one unaccepted. A second case should make the confirmation step fail in some other way and check that the flag has its old value while the exception still comes out. The existing expectations that a yes stores ANSWER_YES and a no stores ANSWER_NO must keep holding.

@@ -83,24 +83,31 @@
                 if (AGREE.equals(e.getActionCommand())) {
                     PlatformDisclaimer disclaimer = getDisclaimer();
                     boolean previoslyAccepted = disclaimer.isAccepted();
+                    boolean confirmed = false;
                     // The confirmation dialog receives this same disclaimer object. Its accepted
-                    // flag is therefore cleared before the dialog is shown and restored below if
-                    // the user does not confirm.
+                    // flag is therefore cleared before the dialog is shown and restored below
+                    // unless the user confirms.
                     if (previoslyAccepted) {
                         disclaimer.setAccepted(false);
                     }
-                    PrimaryInsiderConfirmationDisclaimerDialog dialog = new PrimaryInsiderConfirmationDisclaimerDialog(getDisclaimer());
-                    dialog.showDialog(this);
-                    // The result is read as soon as showDialog returns, and only a confirmed yes
-                    // stores ANSWER_YES and finishes this dialog.
-                    if (dialog.isAccepted()) {
+                    try {
+                        PrimaryInsiderConfirmationDisclaimerDialog dialog = new PrimaryInsiderConfirmationDisclaimerDialog(getDisclaimer());
+                        dialog.showDialog(this);
+                        // The result is read as soon as showDialog returns.
+                        confirmed = dialog.isAccepted();
+                    } finally {
+                        // should leave initial approve status without changes, also when the
+                        // confirmation dialog could not be built or shown
+                        if (!confirmed) {
+                            disclaimer.setAccepted(previoslyAccepted);
+                        }
+                    }
+                    // Only a confirmed yes stores ANSWER_YES and finishes this dialog.
+                    if (confirmed) {
                         getDisclaimer().setAnswer(ANSWER_YES);
                         doAgree();
                         finishConfirmation();
                         sendDisclaimerAccepted();
-                    } else {
-                        // should leave initial approve status without changes
-                        disclaimer.setAccepted(previoslyAccepted);
                     }
                 } else if (NOT_AGREE.equals(e.getActionCommand())) {
                     // A no needs no confirmation and runs the same finishing sequence with
@@ -215,9 +222,9 @@
         
         @Override
         protected String textFromDisclaimer() {
-            // Returns null when the details are null, empty or unparseable, logging any parse
-            // error. Otherwise it returns the value of the first key yielded by keys(), wrapped in
-            // a paragraph.
+            // Returns null when the details are null, empty, unparseable or a JSON object without
+            // entries, logging any parse error. Otherwise it returns the value of the first key
+            // yielded by keys(), wrapped in a paragraph.
             final String details = disclaimer.getDetails();
             if (ObjectUtils.isNullOrEmpty(details)) {
                 return null;
@@ -229,6 +236,9 @@
                 LOGGER.error(e.getMessage(), e);
                 return null;
             }
+            if (!jsonObject.keys().hasNext()) {
+                return null;
+            }
             return "<p>" + jsonObject.getString((String) jsonObject.keys().next()) + "</p>";
         }
     } // class PrimaryInsiderConfirmationDisclaimerDialog
